When the first page of the discount list fails to load, the screen replaces the list with an error message and offers no way to try again from there. Users should be told they can tap that message to reload the list from the first page, without leaving the screen. Tapping while offline should leave the message in place. Failures on later pages should behave as they do now.

In `onError`, a failure while `page` is 1 shows `noDataTV`, hides `lvList` and puts `msg` in the text view. Nothing in that branch reacts to input, and with the list hidden there is nothing to scroll, so load-more cannot start another request either. A failure on a later page is different: `page--` and `setLoadComplete()` leave the rows in place and let the same page be requested again. The first page is the only one without a way to recover, so that is where I add the retry.

The message itself is the natural control. It is already the only visible view in that state, so a click listener on `noDataTV` needs no layout change. A tappable text is easy to miss, so I add a short hint below `msg`. The hint is a literal, because a string resource would mean touching another file; it can move to resources when the screen is translated.

Calling the loader again straight from the listener would be shorter, but `onError` probably also receives failures from other loader calls, such as adding a product, while `page` is still 1. In that case rows may already be held in `products` and `adapter`, and a bare reload would append the first page to them a second time. `onViewCreated` already clears this state before its first request, so I move that reset and request into `loadFirstPage` and use it from both places. Opening the screen still does the same steps in the same order. The comment about the new binding becomes slightly wrong for a retry, where the binding has not changed, so I reword it.

The retry checks `isNetworkAvailable()` first. If the device is offline it returns with the message still visible, so the user can tap again once connected. If it is online, it hides `noDataTV` before the request. That acknowledges the tap and also prevents a second tap from starting a parallel request for the same page. The area stays blank until a result arrives; another first-page failure brings the message back through `onError`, and a successful page should show the list again.

Take `onError("Server error")` with `page` at 1. At present the text reads "Server error" and tapping it does nothing. With the change it reads "Server error", a blank line, then "Tap to retry", and a tap while online clears the adapter and products and requests page 1. With `page` at 3, both versions lower it to 2, finish the footer and leave the message view alone. A test should pin down both cases, plus an offline tap that makes no request and a retry with rows already in `products` that does not duplicate them. Creating the fragment through its `Companion`, as `ShopByMarginActivity` does, is unaffected.

@@ -103,7 +103,15 @@
             keyword = "0-90"
             LogUtil.logError("url - " + url)
         }
-        // Clearing the adapter makes the next result build a new one bound to the new binding.
+        loadFirstPage()
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page. Used when the view is created
+     * and when the user retries after a first-page failure.
+     */
+    private fun loadFirstPage() {
+        // Clearing the adapter makes the next result build a new one bound to the current binding.
         adapter = null
         products.clear()
         page = 1
@@ -257,8 +265,21 @@
         } else {
             binding?.noDataTV?.visibility = View.VISIBLE
             binding?.lvList?.visibility = View.GONE
-            binding?.noDataTV?.text = msg
-        }
+            binding?.noDataTV?.text = "$msg\n\nTap to retry"
+            binding?.noDataTV?.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Runs when the user taps the first-page error message. Another failure shows the message
+     * again through onError.
+     */
+    private fun retryFirstPage() {
+        // While offline the message stays on screen, so the user can tap it again later.
+        if (!isNetworkAvailable()) return
+        // Hiding the message also stops a second tap from requesting the same page twice.
+        binding?.noDataTV?.visibility = View.GONE
+        loadFirstPage()
     }
 
     /**
